Code that starts a firmware update list action on a background thread cannot find out how it ended. The row count from the delete statement is thrown away, so a delete that matched nothing looks the same as one that worked. The stored-entity action likewise never says whether the entry is still listed.

Let a caller optionally ask to be told, on the UI thread after either list action finishes, which entry it concerned, what happened to it and how many entries remain. Callers that do not ask must see no difference.

The task object is a Runnable with an action code and a dialog, and its whole result is side effects. For action 0 it runs the delete statement inside a transaction; for action 1 it updates the stored entity, sends BROADCAST_ACTION_FIRMWARE_DELETED and refreshes the adapter. Nothing goes back to whoever created it, because run returns void and the constructor takes only the fragment and the code.

The gap is plainest at statement.executeUpdateDelete(). That method returns the number of affected rows, and the present code calls it as a bare statement and then marks the transaction successful. Suppose the name matches one stored row: the call returns 1 and the value is dropped. Suppose it matches none: the call returns 0, that is dropped too, and the transaction is marked successful in the same way. From outside, the two runs cannot be told apart by their outcome.

Action 1 has a similar blind spot. It looks up whether an entry with the old id is still in the shared list, but only inside the branch where the holder is not null, and only to choose between notifyItemRangeRemoved and notifyItemRangeChanged. The broadcast cannot fill the gap: its Intent is built with an action string alone, so a receiver learns neither the id nor whether the entry survived.

I want an optional listener handed over at construction. The existing callers start this task on a new thread with the dialog and the code 0 or 1, so the two-argument constructor has to stay, and it simply delegates with a null listener. A three-argument constructor takes the listener. I keep the new field private, since nothing outside has a reason to read it, while the two public fields stay as they are.

I consider putting extras on the broadcast instead. That would serve only action 1, would reach every receiver rather than the one who asked, and would leave the row count of action 0 unreported unless I also made action 0 send a broadcast, which existing receivers might react to. A public result field is no better, because a caller would have to join the thread and still hop to the UI thread. A callback fits a fire-and-forget Runnable best.

The two actions have different outcomes, so I give the listener two methods rather than one with fields that only sometimes mean something. One carries the update name, the deleted row count and the remaining size. The other carries the update id, whether the id is still listed, and the remaining size. The name may be null, and the contract should say so. Any other action code only applies the stop-notification type, so there is nothing to report and the listener stays silent.

For delivery I use a Handler on the main looper and not requireActivity().runOnUiThread, which the neighbouring code uses. requireActivity throws when the fragment is no longer attached, and a dialog may well be dismissed while a background thread is still working. A report should not become a new way for the action to fail. The price is that the listener can be called after the screen has gone, so the contract has to warn about that, and the caller decides what to do then.

The report belongs at the very end of each action, after the holder block. In action 0 that block can take a row out of the shared list, so counting earlier could give a stale number. I read the size on the worker thread and pass it as a value, because the lambda runs later and the list may have changed by then. When the list is empty, UpdateDeviceNoRunnable is handed to the UI thread first, and the main queue keeps order, so the listener hears about it afterwards.

For action 1 I move the id lookup ahead of the holder check and keep it as a boolean. The same value then decides how the row is notified and what the listener hears, so the two cannot contradict each other, and the answer exists even when there is no holder. The lookup now comes just before the adapter items are refilled instead of just after. Refilling copies from the shared list and does not alter it, so in a single run the answer is the same. With no holder the search is one extra pass over a list that is probably short.

Take action 0 for the name "A", with one matching row and two entries left in the shared list when the action finishes. Today the caller gets nothing; with a listener it gets "A", 1 and 2. If no row matches, it gets "A", 0 and whatever size the list has. For action 1 with id 7 still listed among three entries, the row is notified as changed, as it is now, and the listener receives 7, true and 3. If id 7 has gone and two entries remain, it receives 7, false and 2.

If an action throws, for instance when the statement fails, the transaction still ends in the finally block and the exception leaves run exactly as today. I do not turn that into a report: catching it would change what happens to current callers, and a half-filled outcome would mislead. The row count is assigned inside the try and read only after it, so it always has a value where it is used. The documentation states that a failed action reports nothing.

A test should pin down that the two-argument form still runs both actions with no report; that action 0 passes on the statement's count for both 1 and 0; and that action 1 gives true or false in step with the changed or removed notification, with and without a holder. It should also check that the call arrives on the main thread, once, and that an unrelated action code or a throwing statement produces none. The opening comment needs a sentence about the listener, as it is where the actions are described.

@@ -4,12 +4,16 @@
  * the shared update list and from the list fragment's adapter. Action 1 updates the stored entity
  * for the selected update, broadcasts BROADCAST_ACTION_FIRMWARE_DELETED and refreshes the adapter.
  * Any other code applies the stop-notification enquiry type. Both list actions post
- * UpdateDeviceNoRunnable to the UI thread once the shared list is empty.
+ * UpdateDeviceNoRunnable to the UI thread once the shared list is empty. A caller that passes an
+ * OutcomeListener is told on the UI thread how either list action ended; without one nothing is
+ * reported.
  */
 package app.solvirix.ui;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.editinfo.LensRecordDao;
 import app.gallery.FirmwareUpdateAdapter;
@@ -25,10 +29,42 @@
 public final class FirmwareUpdateTask2 implements Runnable {
     public final int action;
     public final EnquiryDialogFragment panel;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of actions 0 and 1. The call is made on the UI thread, once per run,
+     * after the action has finished. An action that throws reports nothing, and neither does any
+     * other action code. The dialog may already be detached when the call arrives.
+     */
+    public interface OutcomeListener {
+        /**
+         * Action 0 has finished.
+         *
+         * @param updateName  the name the delete statement was run with, may be null
+         * @param deletedRows the number of stored rows the statement deleted, 0 if none matched
+         * @param remaining   the size of the shared update list when the action finished
+         */
+        void onEntryDeleted(String updateName, int deletedRows, int remaining);
+
+        /**
+         * Action 1 has finished.
+         *
+         * @param updateId    the id the stored entity was updated under
+         * @param stillListed whether the shared update list still holds an entry with that id
+         * @param remaining   the size of the shared update list when the action finished
+         */
+        void onEntryUpdated(long updateId, boolean stillListed, int remaining);
+    }
 
     public FirmwareUpdateTask2(EnquiryDialogFragment enquiryDialogFragment, int i) {
+        this(enquiryDialogFragment, i, null);
+    }
+
+    public FirmwareUpdateTask2(EnquiryDialogFragment enquiryDialogFragment, int i, OutcomeListener outcomeListener) {
         this.action = i;
         this.panel = enquiryDialogFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // java.lang.Runnable
@@ -53,9 +89,10 @@
                 } else {
                     statement.bindString(1, updateName);
                 }
+                final int deletedRows;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deletedRows = statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -85,6 +122,12 @@
                         firmwareUpdateListFragment.requireActivity().runOnUiThread(new UpdateDeviceNoRunnable(holder, 1));
                     }
                 }
+                if (this.outcomeListener != null) {
+                    // The size is read here, not in the posted call, so it is the one this action
+                    // left behind. The main looper is used because the dialog may be detached.
+                    int remaining = LlcApplication.getContext().getUpdateInfoEntityList().size();
+                    new Handler(Looper.getMainLooper()).post(() -> this.outcomeListener.onEntryDeleted(updateName, deletedRows, remaining));
+                }
                 break;
             }
             case 1: {
@@ -96,6 +139,8 @@
                 // The last argument is true only when that entry's device type equals 1.
                 enquiryDialogFragment2.updateHelper.updateStoredEntity(updateId, "", true, 1 == LlcApplication.getContext().getUpdateInfoEntityList().get(enquiryDialogFragment2.position).getUpdateDeviceType());
                 LocalBroadcastManager.getInstance(LlcApplication.getContext()).sendBroadcast(new Intent("BROADCAST_ACTION_FIRMWARE_DELETED"));
+                // Decides both how the row is notified below and what the outcome listener is told.
+                boolean stillListed = LlcApplication.getContext().getUpdateInfoEntityList().stream().filter(new IdMatchPredicate(updateId, 0)).findAny().isPresent();
                 FirmwareFragmentHolder holder = enquiryDialogFragment2.listener;
                 if (holder != null) {
                     FirmwareUpdateListFragment firmwareUpdateListFragment2 = holder.fragment;
@@ -106,8 +151,7 @@
                     arrayList2.addAll(updateInfoEntityList3);
                     // If no entry with the old id is left, the row is reported removed; otherwise
                     // it is reported changed with an empty payload, so it is rebound in place.
-                    UpdateInfoEntity orElse = (UpdateInfoEntity) LlcApplication.getContext().getUpdateInfoEntityList().stream().filter(new IdMatchPredicate(updateId, 0)).findAny().orElse(null);
-                    if (orElse == null) {
+                    if (!stillListed) {
                         firmwareUpdateListFragment2.updateAdapter.notifyItemRangeRemoved(firmwareUpdateListFragment2.updateStatus, 1);
                     } else {
                         firmwareUpdateListFragment2.updateAdapter.notifyItemRangeChanged(firmwareUpdateListFragment2.updateStatus, 1, "");
@@ -115,6 +159,10 @@
                     if (LlcApplication.getContext().getUpdateInfoEntityList().isEmpty()) {
                         firmwareUpdateListFragment2.requireActivity().runOnUiThread(new UpdateDeviceNoRunnable(holder, 0));
                     }
+                }
+                if (this.outcomeListener != null) {
+                    int remaining = LlcApplication.getContext().getUpdateInfoEntityList().size();
+                    new Handler(Looper.getMainLooper()).post(() -> this.outcomeListener.onEntryUpdated(updateId, stillListed, remaining));
                 }
                 break;
             }
